The toast banner always closes two seconds after it is shown, whatever it says. That is enough for a two-word confirmation but short for a longer message, and a screen has no way to ask for more or less time. Let the caller choose how long a banner stays up, in the same chained style as the message, also for a banner already on screen, counting from that moment. Refuse a time that is not positive. Showing the same banner again must give it its full time, not what an earlier showing left over. Callers that choose nothing keep two seconds.

The time on screen is a literal 2000 passed to postDelayed inside showPopupWindow. Nothing the caller passes reaches it, so a screen can change the text through setMessage but not how long that text can be read. Some callers hand over a fixed short phrase, while MeetingDetailsActivity also passes a variable msg, whose length is not known up front. That second kind is where a fixed two seconds pinches.

A second weakness sits in the same statement. Each call to showPopupWindow creates a fresh Handler and a fresh anonymous Runnable and keeps a reference to neither. Once posted, that dismiss cannot be withdrawn. The isShowing() check inside it only asks whether the popup is up at that moment, not whether it is still the showing the timer was started for.

With a selectable time this matters more. Say one instance is shown at 0 ms, closed by code at 1000 ms and shown again at 1500 ms. Today the first timer fires at 2000 ms, finds the popup showing and closes it, so the second showing lasts 500 ms. If the caller had asked for 5000 ms the second time, a leftover short countdown would make the request meaningless. So the option needs a countdown that can be restarted, and I treat the two as one piece of work.

I add setDisplayTime(long millis), which returns the popup like setMessage does, so it slots into the existing chain before showPopupWindow. An extra constructor argument would also work, but the text is already set through a chained method, and the time belongs beside it. Deriving the time from the message length is another route. It would change how long today's banners stay up, and it guesses at something the caller can simply state.

The default stays at 2000 as a named constant that initialises the displayTime field. The usual chain of construct, set message and show therefore still ends in a dismiss posted 2000 ms after showing. With setDisplayTime(5000) in the chain, the same call posts it at 5000 ms instead. In the reuse example above, the second show withdraws the pending task and posts a new one, so the banner closes at 3500 ms with the default time.

To make withdrawal possible, the dismiss becomes one Runnable held in a field, and the Handler is kept too. A small private scheduleDismiss removes any pending task and then posts it with the current time. The isShowing() guard stays inside the task, because a banner closed early by other means still leaves its task in the queue, and that task should then do nothing. I see no need to hook into dismissal as well, since the next show clears the queue anyway.

Where the Handler is created deserves care. The no-argument constructor binds to the Looper of the calling thread, and today that happens when the banner is shown. If I made it a field initialiser, it would move to construction time and put the Looper requirement on whoever builds the popup. Creating it on first use inside scheduleDismiss keeps the requirement at showing. There is an ordering point as well: textView is probably assigned while the superclass constructor runs, so that field must stay without an initialiser, or its value would be reset afterwards. The new fields with initialisers are safe because they are only read when a time is set or the banner is shown.

Calling setDisplayTime on a visible banner needs a defined meaning. Storing the value for the next showing only would surprise someone who extends a banner on screen. I restart the countdown from the moment of the call: a banner shown at 0 ms and given 4000 at 1000 ms closes at 5000 ms. Before showing, isShowing() should be false, so the value is just stored and the countdown starts with showPopupWindow.

Zero and negative values would close the banner almost at once, which looks like a banner that never appeared. I throw IllegalArgumentException with the offending value rather than silently substituting the default, since such a number is a mistake in the calling code. An option that keeps the banner up indefinitely is something I leave out: touch-outside dismissal is off in this popup, so a user could be left with a banner that is awkward to get rid of. One cost remains, namely that a pending task holds the popup until it fires, now for as long as the chosen time.

Tests should use a controllable main looper. They should pin that an untouched popup is still showing just before 2000 ms and closed after it, that 5000 is honoured, and that a second show at 1500 ms survives past 2000 ms. They should also cover a change of time while showing, and that 0 and -1 are rejected while leaving the earlier time in force. The class comment promises about two seconds and has to describe the new rule too.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width text banner as a popup that closes itself about two seconds after it is
- * shown. The constructor turns off touch-outside dismissal and touch interception, so the banner
- * does not block the screen beneath it. onCreatePopupView builds the single TextView with a fixed
- * default text, setMessage swaps that text and returns the popup for chaining, and showPopupWindow
- * schedules the delayed dismiss.
+ * Shows a full-width text banner as a popup that closes itself once its display time is over, two
+ * seconds unless setDisplayTime chooses another. The constructor turns off touch-outside dismissal
+ * and touch interception, so the banner does not block the screen beneath it. onCreatePopupView
+ * builds the single TextView with a fixed default text, setMessage swaps that text and returns the
+ * popup for chaining, and showPopupWindow starts the countdown to the dismiss afresh.
  */
 package com.jalvonex.yaya.widget;
 
@@ -20,7 +20,22 @@
 
 public class ToastPopup extends BasePopupWindow {
 
+    // Milliseconds the banner stays up when the caller chooses no other time.
+    private static final long DEFAULT_DISPLAY_TIME = 2000;
+
     private TextView textView;
+    private long displayTime = DEFAULT_DISPLAY_TIME;
+    private Handler dismissHandler;
+    // One shared task, so that a pending dismiss can be withdrawn before a new one is posted.
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The check skips dismiss when the popup was already closed during the wait.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ToastPopup(Context context) {
         // Width MATCH_PARENT and height WRAP_CONTENT make the banner span the window and grow only
@@ -69,18 +84,7 @@
     @Override
     public void showPopupWindow(View v) {
         super.showPopupWindow(v);
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check skips dismiss when the popup was already closed during the 2000 ms
-                // wait.
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 2000);
+        scheduleDismiss();
     }
 
     public ToastPopup setMessage(String message) {
@@ -91,4 +95,28 @@
         }
         return this;
     }
+
+    // Sets how many milliseconds the banner stays up. On a banner that is already showing, the
+    // countdown starts again from this call.
+    public ToastPopup setDisplayTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("display time must be positive: " + millis);
+        }
+        displayTime = millis;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleDismiss() {
+        if (dismissHandler == null) {
+            // The no-argument Handler binds to the calling thread's Looper, so the popup must be
+            // shown from a thread that has one, such as the main thread.
+            dismissHandler = new Handler();
+        }
+        // A countdown left over from an earlier showing must not cut this one short.
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, displayTime);
+    }
 }
